When offline package validation fails, the subscriber gets the same bare error with no message, whether the package file could not be opened, hashing broke off, the package info had no MD5 hash, or the hashes differed. A caller cannot tell a missing file from a corrupt one, so it cannot choose between downloading again and reporting bad metadata.

Make each of these four failures identifiable in code and give it a readable message. Keep the underlying exception when hashing fails. Successful validation, and exceptions that already reach the subscriber directly, must behave as they do now.

The validator has four different ways to say no, and the subscriber cannot distinguish them. If the stream is null, it emits `Throwable()`. If the hash comparison fails, it emits `Throwable()` again. That second branch also covers a package info with no hash and a `computeMd5` call that failed. None of these errors has a message, a cause or a distinctive type, so whoever handles them only learns that validation did not succeed.

The least helpful case is a failure inside `computeMd5`. Its catch block discards the exception and returns null, and the comment there says outright that `validate` then treats the file as a mismatch. An `IOException` halfway through a read is therefore reported exactly like a complete file with the wrong contents. Those two call for different reactions: the first is a storage problem on the device, while the second suggests a damaged or outdated package.

I want the failure itself to carry the reason, so I add a nested `ValidationException` with a `Reason` enum of four values: `FILE_UNAVAILABLE`, `HASH_FAILED`, `NO_EXPECTED_HASH` and `HASH_MISMATCH`. Messages alone would help in a log, but a caller would have to compare strings to branch on them. Four exception classes would also work, but the cases differ only in their label and text, so one class with an enum is easier to handle in a `when`. Nesting both types in `PackageValidatorImpl` keeps them out of the package namespace, where a general name such as `Reason` could collide with something.

The other route would be to send the outcome through `onNext` as a result object. I reject it because success is currently one empty string followed by completion, and subscribers may depend on that. A failure already arrives as an error, so making that error more specific leaves the shape of the stream alone. The offline package manager creates the validator with `PackageValidatorImpl()`, and since the constructor gains no parameter, that call compiles as before.

For hashing, `computeMd5` now throws a `ValidationException` with `HASH_FAILED` and the caught exception as its cause, and its return type becomes a non-null `String`. The throw happens inside `stream.use`, so the stream is still closed on the way out, and the outer `catch (e: Exception)` receives it. This is why `ValidationException` extends `Exception` and not `Throwable` directly: otherwise that catch would miss it. The outer catch passes on whatever it gets, so the reason survives without being wrapped a second time.

The non-null return type also simplifies the comparison. Today `md5Hash != null` is needed, because without it a failed hash and an absent expected hash would both be null and would compare as equal. Once a failed hash leaves the function by throwing, `md5Hash` always holds a real value, and comparing it with `expectedHash` is enough. A null `packageInfo` or a null hash inside it still cannot match. It now reaches its own branch with `NO_EXPECTED_HASH` instead of being presented as a mismatch.

Take a file whose MD5 is 5d41402abc4b2a76b9719d911017c592 and a package info that holds the same digits in upper case. The comparison is case-sensitive, so validation fails today with a `Throwable` whose message is null. It still fails afterwards, but with `HASH_MISMATCH` and the message "Package MD5 mismatch: expected 5D41402ABC4B2A76B9719D911017C592, actual 5d41402abc4b2a76b9719d911017c592", which shows the cause at a glance. I deliberately leave the case rule alone, because accepting upper case would change which packages pass. As a second example, a read that throws `IOException("I/O error")` yields the same empty `Throwable` now, whereas the new error has the reason `HASH_FAILED` and that `IOException` as its cause.

Two orderings deserve attention. If hashing fails and the package info also has no hash, the subscriber sees `HASH_FAILED`, because the file is hashed before the expected value is examined. If the subscriber disposes during hashing and the read then fails, the exception skips the disposal check after `computeMd5` and goes through the outer catch to `emitErrorSafely`. That helper probably ignores disposed emitters, as its name suggests, and this should be confirmed because the path now depends on it.

Exceptions thrown while the path is resolved or the file is opened already reach the subscriber with their own type and message, so I leave them unwrapped. Only the null stream becomes `FILE_UNAVAILABLE`, and its message includes the path that was tried, which is why the path gets its own local variable. One visible difference remains: the bare `Throwable` becomes an `Exception` subclass. Handlers that accept any `Throwable` are unaffected, but it still has to be checked whether any subscriber tests for `Exception` specifically.

Tests should pin down one case per reason and check `reason` instead of the full message text. The hashing case needs a stream that throws during `read`, with an assertion that `cause` is that same exception. A matching hash should still give exactly one empty string and then completion. The upper-case example should stay a mismatch, and an exception thrown while opening the file should arrive as the same instance.

@@ -2,7 +2,8 @@
  * Checks a package file against the MD5 hash in its PackageInfo and reports the result through an
  * Observable that runs on the IO scheduler. validate opens the file, hashes it with computeMd5,
  * then emits one empty string and completes on a match. A missing stream, a failed hash, a
- * mismatch or an exception is turned into an error through emitErrorSafely.
+ * missing expected hash or a mismatch is reported as a ValidationException whose reason tells
+ * them apart. Any other exception is passed on unchanged. All errors go through emitErrorSafely.
  */
 package com.heytap.store.web.impl
 
@@ -19,7 +20,29 @@
 
 class PackageValidatorImpl : PackageValidator {
 
-    private fun computeMd5(inputStream: InputStream): String? {
+    /** Why a package file did not pass validation. */
+    enum class Reason {
+        /** The package file could not be opened. */
+        FILE_UNAVAILABLE,
+
+        /** The file was opened, but reading or hashing it failed; see the cause. */
+        HASH_FAILED,
+
+        /** The package info is null or has no MD5 hash to compare with. */
+        NO_EXPECTED_HASH,
+
+        /** The file was hashed, but the result differs from the expected hash. */
+        HASH_MISMATCH
+    }
+
+    /** The error that validate emits when a package file does not pass. */
+    class ValidationException(
+        val reason: Reason,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    private fun computeMd5(inputStream: InputStream): String {
         val bufferSize = 8192
         val buffer = ByteArray(bufferSize)
 
@@ -36,8 +59,8 @@
             // digest starting with byte 0x0a gives 31 hex chars, padded to "0a…".
             String.format("%32s", BigInteger(1, md5Bytes).toString(16)).replace(' ', '0')
         } catch (e: Exception) {
-            // A null result makes validate treat the file as a mismatch.
-            null
+            // validate's own catch block passes this on to the subscriber.
+            throw ValidationException(Reason.HASH_FAILED, "Package file could not be hashed", e)
         }
     }
 
@@ -57,9 +80,16 @@
                 if (emitter.isDisposed) return@create
 
                 // 打开安装包文件流，为空时发出错误
-                val stream = FileUtils.openInputStream(FileUtils.getPackageFilePath(context, packageInfo))
+                val packagePath = FileUtils.getPackageFilePath(context, packageInfo)
+                val stream = FileUtils.openInputStream(packagePath)
                 if (stream == null) {
-                    emitErrorSafely(emitter, Throwable())
+                    emitErrorSafely(
+                        emitter,
+                        ValidationException(
+                            Reason.FILE_UNAVAILABLE,
+                            "Package file could not be opened: $packagePath"
+                        )
+                    )
                     return@create
                 }
 
@@ -67,21 +97,37 @@
                 stream.use { inputStream ->
                     val md5Hash = computeMd5(inputStream)
 
-                    // A null packageInfo or hash means no match, and the comparison is
+                    // A null packageInfo or expected hash means no match, and the comparison is
                     // case-sensitive against lowercase hex.
-                    val isMatch = md5Hash != null && packageInfo?.md5Hash == md5Hash
+                    val expectedHash = packageInfo?.md5Hash
+                    val isMatch = expectedHash == md5Hash
                     // Disposal is checked again because hashing a large file can take long.
                     if (emitter.isDisposed) return@create
 
                     if (isMatch) {
                         emitter.onNext("")
                         emitter.onComplete()
+                    } else if (expectedHash == null) {
+                        emitErrorSafely(
+                            emitter,
+                            ValidationException(
+                                Reason.NO_EXPECTED_HASH,
+                                "Package info has no MD5 hash to compare with"
+                            )
+                        )
                     } else {
-                        emitErrorSafely(emitter, Throwable())
+                        emitErrorSafely(
+                            emitter,
+                            ValidationException(
+                                Reason.HASH_MISMATCH,
+                                "Package MD5 mismatch: expected $expectedHash, actual $md5Hash"
+                            )
+                        )
                     }
                 }
 
             } catch (e: Exception) {
+                // A ValidationException from computeMd5 already has its reason; others stay as is.
                 emitErrorSafely(emitter, e)
             }
         }.subscribeOn(Schedulers.io())
